The main-screen composable is hard to follow and easy to break when edited. The two layers each carry their own copy of the same skip-if-unchanged check, and the entry point branches on the render id only to make the same call in both branches. The navigation layer reads the controller back from the fragment twice, with two identical null checks. Layer selection also rests on bare 0 and non-zero numbers. Please restructure it so that each rule lives in one place and the layers are named, without changing what either layer draws or when it skips.

Today the class renders in two layers chosen by `$$renderId`. The outer layer (any non-zero id, and the fragment creates it with 1) builds two composition values and renders a fresh instance with id 0 inside them. The inner layer (id 0) creates the navigation controller, stores it on the fragment, observes it and draws the navigation host. The logic is correct, but it is spread out and repeated in ways that make it hard to change safely.

The clearest duplication is the skip check. Both `case 0` and `default` in `renderContent` start with the same block. When `changed & 0xb` equals 2, it casts the composer to `n0.v_2`, and if `D()` is true it calls `a0()` and returns. The two copies sit about thirty lines apart. If someone adjusts the mask or the skip condition in one branch and forgets the other, the layers start to behave differently with no visible sign. Both copies run before anything else in their branch, so I can run the check once before the switch. The effect on control flow is identical.

The entry point `A` has the same shape for a worse reason. It switches on `$$renderId`, and both branches make exactly the same `renderContent` call. Its own comment admits this. The switch adds nothing, because `renderContent` makes the real choice. I reduce `A` to the single call plus the `uq.v_2.a` return.

In the navigation layer, the controller is assigned to `$fragment.navHostController`. It is then read back into `controller` with a null check that calls `pq.d_2.S("navController")` and `throw null`. After `NavigationEffects.observe`, it is read back again into `hostController` with a second, identical check. The local aliases `fragment` and `hostFragment` are both just `$fragment`, which is final. I want one private accessor that reads the field, runs the check and returns the controller. Both uses then call it. The existing comment explaining that `throw null` still stops the render if `S` returns moves onto that accessor, so it stays next to the code it describes.

I considered caching the controller in a local after the assignment and passing that local to both calls. That is simpler, but it would change behaviour in a subtle way. Today the second read happens after `observe`, and the file's own comment stresses that the controller is read back from the fragment field. I keep two reads of the field, one per use, so anything that replaces the field in between is still honoured exactly as now. Whether `observe` can do that synchronously still has to be checked. It probably cannot, because it likely registers an effect, but keeping the reads costs nothing.

The analytics helper in the outer layer gets the same treatment. Its field read and its `pq.d_2.S("analyticsEventHelper")` / `throw null` check move into a second accessor, and `providedValues[1]` is built from its result. The order of side effects is preserved. `$fragment.Y()` is still called first, for `providedValues[0]`. The static `AnalyticsLocals.LocalAnalyticsEventHelper` is still read before the helper is checked, and the check still runs before `analyticsLocal.b`. A missing helper still throws at the same point in the render, after `Y()` and before `UiUtils.provideLocals`.

For the layer ids, I add two public constants: `NAVIGATION_LAYER` with value 0 and `LOCALS_LAYER` with value 1. The switch uses `case NAVIGATION_LAYER`, and the outer layer constructs its inner content with `NAVIGATION_LAYER` instead of the literal 0. The `default` branch stays a default. Any non-zero id still selects the outer layer, as the existing javadoc promises. The fragment's `new MainScreenContent(this, 1)` keeps compiling and keeps selecting the outer layer. It could later switch to `LOCALS_LAYER`, but nothing requires it. The constructor, `$$renderId`, `$fragment`, `A` and `renderContent` keep their names and signatures.

Here is an example with the skip check. Take the inner layer with `changed` 6 and a composer whose `D()` is true. Today `case 0` computes 6 & 11 = 2, calls `a0()` and returns. After the restructure the shared check computes the same 2, calls `a0()` and returns before the switch is reached. Now take `changed` 3. Today 3 & 11 = 3, so nothing is skipped, the controller is created and the host is drawn. After the restructure the check returns false, and the `NAVIGATION_LAYER` case does the same work. The outer layer with id 1 behaves the same way for both values, since its copy of the check was identical.

The shared check becomes a private static method that takes the composer and `changed` and returns true when it has called `a0()`. Making it static is right because it touches no instance state. Returning a boolean keeps the early `return` in `renderContent` itself. That way the reader sees at the top of the method that the whole render can be skipped. I move the explanatory comment with the worked numbers up to that call site and reword it to say that both layers share the check.

There are a few edge cases. If `lq.z_2.n0` ever returns null, the first accessor call throws before `observe`, just as the first check does today. If the analytics helper is unset, the outer layer still fails before providing anything. The header comment's warning that the helper must be set before the outer layer renders stays true. The `ActionHandler($fragment, 24)` argument and the numeric arguments to `va.l_2.a`, `or.q_2.m` and `UiUtils.provideLocals` are left untouched. Only the controller argument now comes from the accessor, and the route is read through `$fragment` rather than through an alias of it.

Nothing outside this class needs to change. The constants are additive, and the private helpers are invisible to the fragment. The comment above the `va.l_2.a` call gains a sentence noting that the controller is read from the fragment field at each use, so the reason for the second read is not lost.

A test should fix three things. First, `changed` 6 with `D()` true calls `a0()` and draws nothing for both id 0 and id 1. Second, `changed` 3 draws. Third, a null analytics helper throws from the outer layer before `provideLocals` is reached.

It is also worth checking that an id of 1, or any other non-zero value, still ends up providing both locals and then rendering a `NAVIGATION_LAYER` instance inside them. That covers the one caller that passes a raw number.

@@ -29,92 +29,99 @@
 
 public final class MainScreenContent extends hr.j_2 implements gr.k_2 {
     /**
-     * A value of 0 selects the inner navigation layer; every other value selects the outer layer.
+     * Render id of the inner layer, which creates the navigation controller and draws the
+     * navigation host.
+     */
+    public static final int NAVIGATION_LAYER = 0;
+
+    /**
+     * Render id of the outer layer, which provides the composition values and renders the
+     * navigation layer inside them.
+     */
+    public static final int LOCALS_LAYER = 1;
+
+    /**
+     * NAVIGATION_LAYER selects the inner navigation layer; every other value, LOCALS_LAYER
+     * included, selects the outer layer.
      */
     public final int $$renderId;
     public final MainNavHostFragment $fragment;
 
     @Override
     public final Object A(Object composer, Object changed) {
-        // Both branches make the same call; the choice of layer happens inside renderContent.
-        switch ($$renderId) {
-            case 0:
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The choice of layer happens inside renderContent.
+        renderContent((n0.h_2) composer, ((Number) changed).intValue());
         return uq.v_2.a;
     }
 
     public final void renderContent(n0.h_2 composer, int changed) {
+        // Both layers share one skip check: only when changed masked with 0xb equals 2 and D()
+        // is true does it call a0() and return without drawing. For example, changed 6 gives
+        // 6 & 11 = 2 and qualifies, while changed 3 gives 3 and draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch ($$renderId) {
-            case 0:
+            case NAVIGATION_LAYER:
                 {
-                    // Only when changed masked with 0xb equals 2 and D() is true does it call a0()
-                    // and return without drawing. For example, changed 6 gives 6 & 11 = 2 and
-                    // qualifies, while changed 3 gives 3 and draws.
-                    if ((changed & 0xb) == 2) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     // The controller is replaced on every render of this layer and then read back
                     // from the fragment field, so later fragment code sees the newest one.
                     $fragment.navHostController = lq.z_2.n0(new a1_2[0], composer);
-                    MainNavHostFragment fragment = $fragment;
-                    v4.l0_2 controller = fragment.navHostController;
-                    // If pq.d_2.S returns instead of throwing, the throw null still stops the
-                    // render with a NullPointerException.
-                    if (controller == null) {
-                        pq.d_2.S("navController");
-                        throw null;
-                    }
-                    NavigationEffects.observe(controller, new NavRouteObserver(fragment, null), composer);
-                    MainNavHostFragment hostFragment = $fragment;
-                    v4.l0_2 hostController = hostFragment.navHostController;
-                    if (hostController == null) {
-                        pq.d_2.S("navController");
-                        throw null;
-                    }
+                    NavigationEffects.observe(requireNavController(), new NavRouteObserver($fragment, null), composer);
                     // The start route comes from the fragment's innerViewModel, cast to
                     // MainNavHostFragmentArgs; the ActionHandler receives the fragment and the
-                    // number 24.
-                    va.l_2.a(hostController, ((MainNavHostFragmentArgs) hostFragment.innerViewModel.getValue()).route,
+                    // number 24. The controller is read from the fragment field at each use.
+                    va.l_2.a(requireNavController(), ((MainNavHostFragmentArgs) $fragment.innerViewModel.getValue()).route,
                             null, null, null, NavDestinationSelector.INSTANCE, ChatbotRouteSelector.INSTANCE, OrdersRouteSelector.INSTANCE,
                             StartDestinationResolver.INSTANCE, new ActionHandler($fragment, 24), composer, 115015688, 28);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     // Two entries: the fragment's Y() result under f1_2.n, and the analytics
                     // helper under LocalAnalyticsEventHelper.
                     l1_2[] providedValues = new l1_2[2];
                     providedValues[0] = f1_2.n.b((j2_2) $fragment.Y());
                     k1_2 analyticsLocal = AnalyticsLocals.LocalAnalyticsEventHelper;
-                    OrderTracker analyticsEventHelper = $fragment.analyticsEventHelper;
-                    if (analyticsEventHelper == null) {
-                        pq.d_2.S("analyticsEventHelper");
-                        throw null;
-                    }
-                    providedValues[1] = analyticsLocal.b(analyticsEventHelper);
-                    // The inner content is a new MainScreenContent with renderId 0, so the
+                    providedValues[1] = analyticsLocal.b(requireAnalyticsEventHelper());
+                    // The inner content is a new MainScreenContent with NAVIGATION_LAYER, so the
                     // navigation layer sees both provided values.
                     UiUtils.provideLocals(providedValues,
-                            or.q_2.m(composer, 1070707533, new MainScreenContent($fragment, 0)), composer, 56);
+                            or.q_2.m(composer, 1070707533, new MainScreenContent($fragment, NAVIGATION_LAYER)), composer, 56);
                     return;
                 }
         }
+    }
+
+    private static boolean skipIfUnchanged(n0.h_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            n0.v_2 composerImpl = (n0.v_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.a0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If pq.d_2.S returns instead of throwing, the throw null still stops the render with a
+    // NullPointerException.
+    private v4.l0_2 requireNavController() {
+        v4.l0_2 controller = $fragment.navHostController;
+        if (controller == null) {
+            pq.d_2.S("navController");
+            throw null;
+        }
+        return controller;
+    }
+
+    private OrderTracker requireAnalyticsEventHelper() {
+        OrderTracker analyticsEventHelper = $fragment.analyticsEventHelper;
+        if (analyticsEventHelper == null) {
+            pq.d_2.S("analyticsEventHelper");
+            throw null;
+        }
+        return analyticsEventHelper;
     }
 
     public MainScreenContent(MainNavHostFragment fragment, int renderId) {
